Opening a transaction by link reports "not found" whenever the binder's cached transaction list is non-empty but does not yet contain the requested sequence. That is common for newer transactions. The lookup should query the binder's full transaction feed before giving up, just as it already does when the cached list is empty.

Today the success branch of `findTransaction` checks `transactions.isEmpty()` before searching the list. Only an empty list from `retrieveTransactions()` leads to `fetchTransaction`. A non-empty list goes straight to `findTransactionById`, and its result, possibly null, is handed to the callback. The inline comment admits this: a list that lacks `seqId` "yields null here without further querying". Through `openTransaction`, that null becomes the "Can not find transaction" log, and the view is never told anything. So a transaction that simply is not in the locally retrieved list yet can never be opened, even though the interactor fetch exists to find it.

The fix is to decide on the fallback by whether a match was found, not by whether the list is empty. I search the local list first. If that gives a non-null transaction, it goes to the callback as before. Otherwise `fetchTransaction(binderId, seqId, callback)` runs.

I keep the local search first rather than always going through the interactor. It is cheap, and it returns the `UserBinderTransaction` instance. `openTransaction` sends that type directly to `onUserTransactionLoaded`, which would be lost if every lookup went through the subscribed list. `findTransactionById` is declared to return `BinderTransaction`, but the runtime type is unchanged, so the `instanceof` dispatch still picks the user-transaction path.

Edge cases:
- An empty list behaves exactly as now, because the search returns null and triggers the fallback.
- A miss that the fallback also misses still ends as null through `listCallback`, so the "not found" log stays.
- Callers will notice that errors from the interactor (`onRequestFailed`, `onRequestWarning`) can now reach the callback for lookups that previously ended in a quiet null.
- Each miss now creates a new `BinderInteractor2`, replacing the previous one.
- The fallback answers only after the listener sees `onOfflineChanged`, so a miss probably resolves later than before.

The file header comment says the fallback happens "if that list is empty", so it needs mending. The inline comment is replaced.

Examples: say the binder's list holds sequences 3 and 4.
- Requesting "4" returns that `UserBinderTransaction` under both the old and new lines.
- Requesting "9" currently ends in null and the log. With the change it triggers `fetchTransaction`. If the subscribed list contains sequence 9, that `BinderTransaction` reaches `showTransaction`.

A test should pin down both of these cases, plus the empty-list case.

@@ -1,7 +1,7 @@
 /*
  * Looks up a transaction by binder id and sequence id and delivers it to the attached ChatView.
  * openTransaction calls findTransaction, which loads the binder through a new
- * UserBindersInteractorImpl and searches its transactions. If that list is empty, fetchTransaction
+ * UserBindersInteractorImpl and searches its transactions. If that list holds no match, fetchTransaction
  * builds a fresh BinderInteractor2, registers a listener and calls loadAccount, then searches the
  * subscribed transaction list. The result is dispatched by runtime type: a UserBinderTransaction
  * goes straight to the view, while a plain BinderTransaction goes through showTransaction, which
@@ -90,10 +90,12 @@
                     callback.onSuccess(null);
                 } else {
                     List<UserBinderTransaction> transactions = object.retrieveTransactions();
-                    // Only an empty list triggers the fallback; a non-empty list that lacks seqId
-                    // yields null here without further querying.
-                    if (!transactions.isEmpty()) {
-                        callback.onSuccess(findTransactionById(seqId, transactions));
+                    // The binder's own list is tried first; when it is empty or lacks seqId, the
+                    // interactor-based fetch is queried before a miss is reported. A local match
+                    // keeps its UserBinderTransaction type for the caller's dispatch.
+                    BinderTransaction local = findTransactionById(seqId, transactions);
+                    if (local != null) {
+                        callback.onSuccess(local);
                     } else {
                         fetchTransaction(binderId, seqId, callback);
                     }
